Disabled arrow buttons are always drawn with the etched classic Windows look, with a highlight copy offset by one pixel. Some screens want plain flat disabled arrows. Users of the painter should be able to choose flat arrows, and the etched look should stay the default.

Right now `paintArrow` etches every disabled arrow. When the button is disabled and `CONTROL_LIGHT_HIGHLIGHT_COLOR` is not null, it fills the triangle in the highlight color at (theX + 1, theY + 1). It then fills it again at (theX, theY) in `getArrowColor(theButton)`, which probably gives a greyed shadow color for disabled buttons. There is no way to ask for a flat disabled arrow except subclassing and copying the whole method. That is awkward, because the etching is the only part that differs.

I want the choice fixed when the painter is made, so I'll store it in a final field set by a new constructor that takes a boolean. The no-argument constructor keeps its signature and passes true. `PlafPainter` does `new WindowsPlafPainter()`, and `WindowsXpPlafPainter` extends this class and probably relies on the implicit super() call, so both keep today's etched behaviour. I'm not using a mutable setter: painters are probably shared between components, and a setter would let one caller change how another component looks. A read-only accessor lets subclasses and callers ask which mode is active.

The flag only gates the highlight pass. With the flag false, the arrow is filled once in `getArrowColor(theButton)` at (theX, theY), just as an enabled arrow is now. The null check on `CONTROL_LIGHT_HIGHLIGHT_COLOR` stays, so a missing highlight color still skips etching whatever the flag says. The graphics color is still restored to `theOldColor` afterwards. The method's doc comment needs to say that etching only happens when it is turned on.

Example: a disabled button, arrow at x = 4, y = 6, highlight color set. Today the triangle is filled at (5, 7) in the highlight color and then at (4, 6) in the arrow color. With `new WindowsPlafPainter(false)` only the fill at (4, 6) happens. With `new WindowsPlafPainter()` or `new WindowsPlafPainter(true)`, both fills happen as before. An enabled button gives the single fill at (4, 6) in every mode. A test with a recording Graphics should pin down the number of fills and their origins for enabled versus disabled buttons, with the flag both on and off.

@@ -18,10 +18,35 @@
 public class WindowsPlafPainter extends DefaultPlafPainter {
 
     /**
-     * Creates the painter.
+     * Whether disabled arrows are painted etched, or flat in the arrow color alone.
+     */
+    private final boolean etchDisabledArrows;
+
+    /**
+     * Creates the painter; disabled arrows are painted etched.
      */
     public WindowsPlafPainter() {
+        this(true);
+    }
+
+    /**
+     * Creates the painter.
+     *
+     * @param theEtchDisabledArrows true to paint disabled arrows etched, false to paint them flat
+     *            in the arrow color alone.
+     */
+    public WindowsPlafPainter(boolean theEtchDisabledArrows) {
         super();
+        etchDisabledArrows = theEtchDisabledArrows;
+    }
+
+    /**
+     * Tells whether disabled arrows are painted etched.
+     *
+     * @return true if disabled arrows are painted etched, false if they are painted flat.
+     */
+    public boolean isEtchingDisabledArrows() {
+        return etchDisabledArrows;
     }
 
     /**
@@ -54,8 +79,8 @@
     }
 
     /**
-     * Paints the arrow; a disabled arrow is painted in the highlight color, then in the shadow
-     * color one pixel up and to the left, so that it looks etched.
+     * Paints the arrow; when etching is on, a disabled arrow is painted in the highlight color,
+     * then in the shadow color one pixel up and to the left, so that it looks etched.
      *
      * @param theGraphics the graphics context.
      * @param theButton the button.
@@ -68,7 +93,7 @@
                               int theArrowHeight, int theX, int theY) {
         Color theOldColor = theGraphics.getColor();
 
-        if (!theButton.isEnabled() && (CONTROL_LIGHT_HIGHLIGHT_COLOR != null)) {
+        if (etchDisabledArrows && !theButton.isEnabled() && (CONTROL_LIGHT_HIGHLIGHT_COLOR != null)) {
             theGraphics.setColor(CONTROL_LIGHT_HIGHLIGHT_COLOR);
             fillTriangle(theGraphics, theDirection, theArrowHeight, theX + 1, theY + 1);
         }
